Every endpoint wrapper in the game API class rebuilds the same request form by hand: a new map, the equipment value, often the token, and page and num converted to text, followed by the same post-and-read-body step. The user-list calls repeat one another line for line except for the endpoint, and the two gift lists do the same. A change to a shared field has to be copied into a dozen places and can easily drift. Please restructure the class so the shared request parts are defined once. Every call must keep sending exactly the fields it sends today.

Each public method in GameApi does the same four things. It creates a HashMap, puts the inherited equipment value, adds its own fields, then calls post on an endpoint constant and returns body.toString(). The only real differences are the endpoint and a handful of fields. myGameList, myFrendGames and gameTasks each send equipment, token, os, page and num. Their bodies are identical apart from the constant they post to. gameGifts and myGameGifts match each other in the same way, with no os field.

That duplication is the weakness. The paging pair is written out as two String.valueOf puts in seven places. The token put appears in seven methods. There is also an inconsistency: triggerPlay writes params.put("token",token) while the others write params.put("token", token). It is harmless, but it shows the copies are maintained separately. If the server ever needs another common field, or the paging names change, every copy has to be found and changed the same way.

I want small private building blocks that match the layers the form already has. baseParams returns a fresh map that already holds equipment. tokenParams builds on it and adds the token. putPaging writes page and num as decimal text into a given map. send posts a map to a URL and returns the body as text, which is the post(...).body.toString() expression every method ends with today. On top of those sit two composite helpers. postUserList covers the token, os and paging shape used by the three user lists. postGiftList covers the token and paging shape used by the two gift lists.

I keep all of these private on purpose. The async tasks only call the public methods: getGameCategory, getGameList, getGameDetail, triggerPlay, myGameList, myFrendGames, gameTasks, gameGifts, receiveGift, myGameGifts and addGameDownloadCount. Their signatures, declared HTTPException and String results all stay as they are. The public constants also stay untouched. That includes ADD_GAME_DOWNLOAD_COUNT, whose path the server presumably accepts as it is now, so I leave it exactly as spelled.

One alternative is a single generic method that takes a varargs list of key and value pairs. That would save lines, but it loses the naming of fields by the code that owns them and makes typos in key names easier. Another alternative is to merge the three user-list methods into one public method with an endpoint argument. That would change the public surface the tasks rely on. The layered helpers keep each public method as a readable one- or few-line statement of what it sends. The duplicated shapes then collapse into a single definition each.

getGameList is the only method with conditional fields, so it stays mostly hand-written. It starts from baseParams and puts os=android. The categoryId and keyword guards stay as they are. It then puts isRec as "1" or "0", calls putPaging, puts sort, and sends. The order of puts stays equipment, os, the optional filters, isRec, page, num, sort, which is the order it uses now. The comments about leaving out categoryId at zero or below and leaving out an empty keyword remain true, so they stay.

Take getGameList(0, true, "", 2, 10, 1) as an example. Today it sends equipment, os=android, isRec=1, page=2, num=10 and sort=1. categoryId is left out because 0 is not greater than 0, and keyword is left out because Strings.isNotEmpty("") is false. With the helpers, baseParams supplies equipment and the method adds os. The same two guards skip categoryId and keyword, isRec becomes "1", putPaging writes page "2" and num "10", and sort "1" follows. The map handed to post holds the same six entries with the same values.

For the user lists, take myFrendGames(token, "android", 1, 20). Today it posts to MY_FREND_GAME_API with equipment, token, os=android, page=1 and num=20. With the helpers, postUserList(MY_FREND_GAME_API, token, os, page, num) gets equipment and token from tokenParams, then os, then page "1" and num "20" from putPaging, and posts to the same constant. myGameList and gameTasks pass their own constants in the same way. The doc comment saying these three send the same four fields and differ only in endpoint stays accurate, and is now literally what the code says.

The gift lists go through postGiftList, which is tokenParams plus putPaging and no os. This keeps the doc note on gameGifts true: it pages but sends no os. receiveGift uses tokenParams and adds gameGiftId as String.valueOf(gameGiftId), so an id of 7 still goes as "7". triggerPlay uses tokenParams and adds gameId. The token key it sends is still "token", so the spacing quirk simply disappears without changing anything on the wire.

The calls that send no token use baseParams. These are getGameCategory, getGameDetail and addGameDownloadCount, besides getGameList above. getGameCategory adds paging through putPaging, so page 1 and num 20 still become "1" and "20" as its doc comment says. getGameDetail and addGameDownloadCount add gameId as given. The comment in addGameDownloadCount saying only equipment and gameId are sent stays correct and stays in place.

The class header says every method builds a form map with equipment plus its own fields and sends it with the inherited post. That is still true, but the building now goes through shared helpers. I reword that sentence slightly so it does not suggest each method assembles everything inline.

On edge cases, a null token or null gameId is put into the map exactly as before, since the helpers do plain puts with no checks. I am not adding guards, because that would change behaviour. Each call to baseParams returns a fresh map, so no state is shared between requests or across threads. The async tasks probably create their own GameApi per task anyway. The declared HTTPException propagates through send and the composite helpers unchanged, because they declare it too.

HashMap iteration order does not follow insertion order. Even so, the same set of keys produces the same map contents, and I keep the insertion order identical in case anything ever depends on it. The wire form is therefore determined only by the key and value set, and that set is unchanged for every method.

A test should pin down the exact form each public method hands to post. A subclass or test double of BaseApi would capture the URL and map. Each method would then be called with sample inputs, and the test would assert the full key and value set and the target constant. That covers the getGameList cases with categoryId at 0 versus 3 and keyword empty versus "puzzle", all three user lists with their distinct endpoints, both gift lists with no os key, and the token-free calls having no token key at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game endpoints of the app server: category and game lists, details, play triggers, the
- * caller's and friends' games, tasks, gifts and download counts. Every method builds a form map
- * holding the inherited equipment value plus its own fields, sends it with the inherited post and
- * returns the response body as text, leaving parsing to the caller. Calls that take a token send
+ * caller's and friends' games, tasks, gifts and download counts. Every method builds, through the
+ * shared private helpers below, a form map holding the inherited equipment value plus its own
+ * fields, sends it with the inherited post and returns the response body as text, leaving parsing
+ * to the caller. Calls that take a token send
  * it; the category, list, detail and download-count calls send none.
  */
 package com.raldavel.mollyfantasy.api;
@@ -60,17 +61,68 @@
 	}
 
 	/**
+	 * Starts a form holding only the inherited equipment value, which every endpoint here sends.
+	 */
+	private HashMap<String, String> baseParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("equipment", equipment);
+		return params;
+	}
+
+	/**
+	 * Starts a form with equipment followed by the caller's token, for the calls made on behalf of
+	 * a signed-in user.
+	 */
+	private HashMap<String, String> tokenParams(String token) {
+		HashMap<String, String> params = baseParams();
+		params.put("token", token);
+		return params;
+	}
+
+	/**
+	 * Adds page and num as decimal text, the paging pair every list endpoint shares.
+	 */
+	private void putPaging(HashMap<String, String> params, int page, int num) {
+		params.put("page", String.valueOf(page));
+		params.put("num", String.valueOf(num));
+	}
+
+	/**
+	 * Posts the form and hands back the body as text, leaving parsing to the caller.
+	 */
+	private String send(String url, HashMap<String, String> params) throws HTTPException {
+		return post(url, params).body.toString();
+	}
+
+	/**
+	 * Shared body of the token-and-os list calls: equipment, token, os, page and num.
+	 */
+	private String postUserList(String url, String token, String os, int page, int num)
+			throws HTTPException {
+		HashMap<String, String> params = tokenParams(token);
+		params.put("os", os);
+		putPaging(params, page, num);
+		return send(url, params);
+	}
+
+	/**
+	 * Shared body of the gift list calls, which page like the user lists but send no os field.
+	 */
+	private String postGiftList(String url, String token, int page, int num)
+			throws HTTPException {
+		HashMap<String, String> params = tokenParams(token);
+		putPaging(params, page, num);
+		return send(url, params);
+	}
+
+	/**
 	 * Pages through categories without a token; page and num go as decimal text, so page 1 and num
 	 * 20 become "1" and "20".
 	 */
 	public String getGameCategory(int page, int num) throws HTTPException{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
-		params.put("page",String.valueOf(page));
-		params.put("num",String.valueOf(num));
-		
-		String response = post(GAME_CATEGORY_API, params).body.toString();
-		return response;
+		HashMap<String, String> params = baseParams();
+		putPaging(params, page, num);
+		return send(GAME_CATEGORY_API, params);
 	}
 	
 	/**
@@ -81,8 +133,7 @@
 	 */
 	public String getGameList(int categoryId, boolean isRec, String keyword, int page, int num,
                               int sort) throws HTTPException{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
+		HashMap<String, String> params = baseParams();
 		params.put("os", "android");
 		// A categoryId of zero or below leaves the field out instead of sending it, so no category
 		// filter reaches the server.
@@ -95,35 +146,27 @@
 		}
 		// The flag is sent as "1" or "0", not as true or false.
 		params.put("isRec",isRec?"1":"0");
-		params.put("page",String.valueOf(page));
-		params.put("num",String.valueOf(num));
+		putPaging(params, page, num);
 		params.put("sort",String.valueOf(sort));
-		String response = post(GAME_LIST_API, params).body.toString();
-		return response;
+		return send(GAME_LIST_API, params);
 	}
 	
 	/**
 	 * gameId is passed through as given, with no token.
 	 */
 	public String getGameDetail(String gameId) throws HTTPException{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
+		HashMap<String, String> params = baseParams();
 		params.put("gameId",gameId);
-		String response = post(GAME_DETAIL_API, params).body.toString();
-		return response;
+		return send(GAME_DETAIL_API, params);
 	}
 	
 	/**
 	 * Sends both the token and the gameId.
 	 */
 	public String triggerPlay(String token, String gameId)throws HTTPException{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
-		params.put("token",token);
+		HashMap<String, String> params = tokenParams(token);
 		params.put("gameId", gameId);
-		
-		String response = post(GAME_TRIGGER_PLAY_API, params).body.toString();
-		return response;
+		return send(GAME_TRIGGER_PLAY_API, params);
 	}
 	
 	/**
@@ -132,41 +175,17 @@
 	 */
 	public String myGameList(String token, String os, int page, int num)
 			throws HTTPException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
-		params.put("token", token);
-		params.put("os", os);
-		params.put("page", String.valueOf(page));
-		params.put("num", String.valueOf(num));
-		
-		String response = post(MY_GAME_LIST_API, params).body.toString();
-		return response;
+		return postUserList(MY_GAME_LIST_API, token, os, page, num);
 	}
 	
 	public String myFrendGames(String token, String os, int page, int num)
 			throws HTTPException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
-		params.put("token", token);
-		params.put("os", os);
-		params.put("page", String.valueOf(page));
-		params.put("num", String.valueOf(num));
-		
-		String response = post(MY_FREND_GAME_API, params).body.toString();
-		return response;
+		return postUserList(MY_FREND_GAME_API, token, os, page, num);
 	}
 
 	public String gameTasks(String token, String os, int page, int num)
 			throws HTTPException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
-		params.put("token", token);
-		params.put("os", os);
-		params.put("page", String.valueOf(page));
-		params.put("num", String.valueOf(num));
-		
-		String response = post(GAME_TASK_API, params).body.toString();
-		return response;
+		return postUserList(GAME_TASK_API, token, os, page, num);
 	}
 	
 	/**
@@ -174,14 +193,7 @@
 	 */
 	public String gameGifts(String token, int page, int num)
 			throws HTTPException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
-		params.put("token", token);
-		params.put("page", String.valueOf(page));
-		params.put("num", String.valueOf(num));
-		
-		String response = post(GAME_GIFT_LIST_API, params).body.toString();
-		return response;
+		return postGiftList(GAME_GIFT_LIST_API, token, page, num);
 	}
 	
 	/**
@@ -189,25 +201,14 @@
 	 */
 	public String receiveGift(String token, int gameGiftId)
 			throws HTTPException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
-		params.put("token", token);
+		HashMap<String, String> params = tokenParams(token);
 		params.put("gameGiftId", String.valueOf(gameGiftId));
-		
-		String response = post(RECEIVE_GIFT_API, params).body.toString();
-		return response;
+		return send(RECEIVE_GIFT_API, params);
 	}
 	
 	public String myGameGifts(String token, int page, int num)
 			throws HTTPException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
-		params.put("token", token);
-		params.put("page", String.valueOf(page));
-		params.put("num", String.valueOf(num));
-		
-		String response = post(MY_GAME_GIFT_API, params).body.toString();
-		return response;
+		return postGiftList(MY_GAME_GIFT_API, token, page, num);
 	}
 
 	/**
@@ -216,11 +217,8 @@
 	public String addGameDownloadCount(String gameId)
 			throws HTTPException {
 		// Only equipment and gameId are sent, so the count is not tied to any token.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("equipment", equipment);
+		HashMap<String, String> params = baseParams();
 		params.put("gameId", gameId);
-
-		String response = post(ADD_GAME_DOWNLOAD_COUNT, params).body.toString();
-		return response;
+		return send(ADD_GAME_DOWNLOAD_COUNT, params);
 	}
 }
